In the dialog that tells riders they are too far from the customer, the contact support button is styled as a destructive action, although asking for help destroys nothing. On test builds, the force arrive button also gets a stronger style than support. Support should look like a safe, clear second choice after the OK button, and only force arrive should carry the destructive look. Texts, button order and click behaviour stay the same.

`tooFarDialog` gives its two extra actions styles that do not match what they do. The support button is `ButtonColors.Outlined` with `isDestructive = true`, and the force arrive button is `ButtonColors.Tonal` with `isDestructive = true`. A rider who is stuck far from the customer therefore sees the helpful option presented as a dangerous one, which may discourage them from using it. On test builds both extra actions carry the same destructive flag, so the flag no longer tells the tester which button is the risky one.

The cause lies entirely in the arguments passed to `UiKitButtonState`, so the correction belongs here and not in the button component. Removing `isDestructive` from support is the central step. The OK button in the same dialog already omits that argument, so support will get the same default, which is presumably false. That alone would leave the emphasis the wrong way round on test builds, because a tonal button normally stands out more than an outlined one. I therefore swap the two types as well: support becomes `Tonal` and force arrive becomes `Outlined`. With the primary action staying `Filled`, the dialog then steps down from OK to support to force arrive. I considered making support `Filled` too, but it would then compete with OK.

On a test build, `extraActions` today holds an outlined destructive support button followed by a tonal destructive "Force Arrive" button. Afterwards it holds a tonal support button without the destructive flag, followed by an outlined destructive "Force Arrive" button. On any other build, `debugButton` is null and `listOfNotNull` drops it, so the list holds one button in both cases. That single button changes from outlined and destructive to tonal and neutral, which is the difference that real riders will notice.

I build the support button as a local value next to `debugButton`, so that the two styles can be compared in one place and `extraActions` becomes a short list of the two values. Support still comes first. It keeps its string resource and still calls `onContactSupportClick`, and force arrive keeps its text and its callback. The signature of `tooFarDialog` is unchanged, so the call in `GoToCustomerViewModel` needs no adjustment. A short KDoc records the intended ranking, because nothing in the current code explains why each button has the style it has, and a later change could easily undo it.

A test should build the dialog once with `isTestBuild` true and once with it false. In both cases, it should check that the first extra action is `Tonal` and not destructive, and that clicking it runs the support callback. With a test build, it should also check that the second action is `Outlined` and destructive; without one, that there is no second action. Any existing assertion or screenshot that pins the old styles would need updating, which still has to be checked.

@@ -184,18 +184,29 @@
         )
     }
 
+    /**
+     * The button styles rank the actions: OK is filled, contacting support is tonal, and the
+     * test-build force arrive button is outlined. Only force arrive is marked destructive, because
+     * it goes ahead despite the distance; asking support for help is always safe.
+     */
     fun tooFarDialog(
         onOkClick: () -> Unit,
         onContactSupportClick: () -> Unit,
         onForceArriveClick: () -> Unit
     ): RiderIconDialogState {
+        val supportButton = UiKitButtonState(
+            text = strings.get(R.string.transit_flow_too_far_from_customer_dialog_secondary_button),
+            type = ButtonColors.Tonal,
+            buttonClickListener = onContactSupportClick,
+        )
+
         // only on test builds, show the force arrive button
         val debugButton = if (buildProvider.isTestBuild) {
             // Built only on test builds; listOfNotNull then drops the null, so extraActions holds
             // the support button alone in other builds.
             UiKitButtonState(
                 text = "Force Arrive",
-                type = ButtonColors.Tonal,
+                type = ButtonColors.Outlined,
                 isDestructive = true,
                 buttonClickListener = onForceArriveClick,
             )
@@ -210,15 +221,7 @@
                 type = ButtonColors.Filled,
                 buttonClickListener = onOkClick
             ),
-            extraActions = listOfNotNull(
-                UiKitButtonState(
-                    text = strings.get(R.string.transit_flow_too_far_from_customer_dialog_secondary_button),
-                    type = ButtonColors.Outlined,
-                    isDestructive = true,
-                    buttonClickListener = onContactSupportClick,
-                ),
-                debugButton
-            ).toPersistentList()
+            extraActions = listOfNotNull(supportButton, debugButton).toPersistentList()
         )
     }
 }
